When a result for a URL arrives, the loader updates only the first view under the content view that carries that URL as its tag. Several image views can show the same URL, as list rows often do with a shared avatar. With the tag kept after loading, every result for that URL lands on the same first view and the others stay empty. If any non-image view carries the tag, the UI thread crashes on a cast. Every image view still waiting on a URL should receive the bitmap, and views of other types should be left alone.

The loader tags an ImageView with its URL, queues a message carrying that URL to the background handler, and when a bitmap comes back it posts a runnable to the UI handler. That runnable calls findViewWithTag(id) on the content view, casts the result to ImageView, sets the bitmap and, for MESSAGE_LOAD_IMAGE_AND_CLEAR_TAG, sets the tag to null. The whole way back from a result to a view rests on that one lookup, and findViewWithTag returns a single view: the first one in the tree whose tag equals the URL.

That single match is the weakness. Nothing in postLoadBitmap stops two different ImageViews from asking for the same URL, and in a list of contacts or a grid of thumbnails the same address turns up often. Each call tags its view with the same string and queues its own message, so the loader ends up with two views sharing a tag and two pending fetches for one URL.

Take two image views A and B, with A earlier in the tree, both given the uncached URL "u" with clearTagOnceLoaded false. Two MESSAGE_LOAD_IMAGE messages are queued. The first result runs findViewWithTag("u"), gets A, sets the bitmap, and A keeps the tag "u". The second result runs the same lookup, gets A again, and sets the same bitmap a second time. B keeps its tag and never gets an image. The keep-tag mode cannot fill more than one view per URL.

With clearTagOnceLoaded true it only appears to work. The first result fills A and clears its tag, so the second result's lookup falls through to B. That depends on there being exactly as many successful fetches as views. If the second fetch returns null, the handler posts nothing and B stays blank with its tag set, even though the bitmap it needs was already delivered once.

The cast is the second fault and it has the same cause. The runnable assumes whatever carries the URL as its tag is an ImageView. Tags are free-form, and a row layout or text view tagged with the same string would be matched first if it comes earlier in the traversal. The cast would then throw a ClassCastException on the UI thread, which brings down the app over a cosmetic image update.

The fix I want is to stop asking for "the" view and ask for every view. A small recursive helper walks the tree under the content view depth-first. It adds each ImageView whose tag equals the URL to a list and descends into every ViewGroup through getChildCount and getChildAt. The runnable collects this list and then applies the bitmap, and the tag clear where asked, to each entry. Views of any other type are skipped by the instanceof test rather than cast, so a stray tag on a layout no longer crashes anything and no longer hides the image view behind it.

I collect first and apply afterwards rather than updating during the walk. Clearing a tag while traversing is harmless here, but keeping the walk free of side effects makes the helper easy to reason about and to test. The helper takes the root, the tag and the output list, uses nothing from the instance, and can be static. I put it next to getContentView, since that is the root it is meant to search.

One alternative would be to stop sharing tags: keep a map from URL to the views waiting on it and update those directly. That would change how the loader tracks views and how a view opts out by being retagged. Today a retagged view naturally drops out because its tag no longer equals the URL, and the comments on postLoadBitmap and in the runnable rely on that. Walking the tree keeps exactly that contract, equality of the tag at the moment the result lands, under the root getContentView returns at that moment. Another alternative would be to loop findViewWithTag, clearing tags as views are found. That only works in the clear-tag mode, and it would clear tags the caller asked to keep.

Back to the example. Under the new runnable the first result for "u" finds both A and B and fills both. In keep-tag mode the second result fills both again with the same bitmap, which is redundant but harmless, and both keep "u" as the caller asked. In clear-tag mode the first result fills A and B and clears both tags. The second result then finds nothing and does nothing, and a null from the second fetch no longer matters. A layout tagged "u" sitting above A is now passed over, where the cast would have thrown before.

Some behaviour stays as it is. A null bitmap still posts nothing. The runnable still reads getContentView when it runs, so a root swapped in by setContentView is the one searched. A view retagged with another URL, or whose tag was cleared by a cached hit in postLoadBitmap, still does not match. cancel and quit are untouched, so a loader that is constructed and immediately quit behaves exactly as now. The message codes, constructors and public methods keep their names and signatures.

The traversal costs more than findViewWithTag, because it cannot stop at the first match and has to visit the whole tree under the root. findViewWithTag already walks the tree until it finds something, and on a miss it walks all of it. A content view is typically a screen's worth of views and each result triggers one walk, so I accept the cost. It only runs when a bitmap actually arrives.

Several comments become false and have to follow. The file header says the runnable finds "the view" by its tag; it now finds every image view with that tag. The note on the two message codes speaks of clearing "the view's tag"; it now clears the tag of each view that received the bitmap. The remark in ImagesHandler that a null bitmap leaves "the view" with its tag now reads as the waiting views. The old comment inside the runnable, which warned that the cast assumes an ImageView, goes away with the cast, and its place takes a comment describing the new matching.

A test should pin down three things. First, two ImageViews under one parent sharing a URL both receive the bitmap from a single result, in both modes. Second, in MESSAGE_LOAD_IMAGE_AND_CLEAR_TAG mode both tags end null, and in MESSAGE_LOAD_IMAGE mode both keep the URL. Third, a non-image view carrying the same tag, placed before the image view, neither throws nor prevents the image view from being filled. A retagged view should still be left untouched. postUpdateBitmap is private, so such a test probably has to drive the loader through a stubbed ImageUtils or exercise the helper's behaviour through the posted runnable; that still has to be checked against how the test setup provides context() and content views.

@@ -2,8 +2,9 @@
  * Loads bitmaps into ImageViews off the UI thread. postLoadBitmap shows a cached bitmap at once;
  * otherwise it tags the view with the URL and queues a message for a handler running on a
  * background HandlerThread. That handler fetches the bitmap through ImageUtils and posts a
- * runnable to the UI handler. The runnable finds the view under the content view by its tag, sets
- * the bitmap, and clears the tag if the message asked for it. cancel drops loads still queued, and
+ * runnable to the UI handler. The runnable finds every ImageView under the content view whose tag
+ * equals the URL, sets the bitmap on each, and clears their tags if the message asked for it.
+ * Views of other types carrying the same tag are ignored. cancel drops loads still queued, and
  * quit also stops the background looper.
  */
 package com.sollevia.common.helper;
@@ -16,15 +17,19 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollevia.common.util.ImageUtils;
 
 @Deprecated
 public class LazyImageLoader {
 	/**
-	 * Both codes load the same way; the second one also clears the view's tag once the bitmap is
-	 * set.
+	 * Both codes load the same way; the second one also clears the tag of every view that received
+	 * the bitmap once it is set.
 	 */
 	static final int MESSAGE_LOAD_IMAGE = 1; 
 	static final int MESSAGE_LOAD_IMAGE_AND_CLEAR_TAG = 2;
@@ -68,6 +73,24 @@
 	
 	protected View getContentView() {
 		return mContentView;
+	}
+	
+	/**
+	 * Walks the tree under root depth-first and adds to out every ImageView whose tag equals the
+	 * given tag. Several views may be waiting on the same URL, so the walk does not stop at the
+	 * first match. Views that are not ImageViews are never added, even when their tag matches,
+	 * but their children are still searched.
+	 */
+	private static void collectImageViewsWithTag(View root, Object tag, List<ImageView> out) {
+		if(root instanceof ImageView && tag.equals(root.getTag()))
+			out.add((ImageView)root);
+		
+		if(root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)root;
+			
+			for(int i=0; i<group.getChildCount(); i++)
+				collectImageViewsWithTag(group.getChildAt(i), tag, out);
+		}
 	}
 	
 	/**
@@ -92,8 +115,8 @@
 			case MESSAGE_LOAD_IMAGE_AND_CLEAR_TAG:
 			case MESSAGE_LOAD_IMAGE:
 				String url = (String)msg.obj;
-				// Runs on the background thread. A null bitmap posts nothing, so the view keeps
-				// its tag and its current image.
+				// Runs on the background thread. A null bitmap posts nothing, so the waiting views
+				// keep their tag and their current image.
 				Bitmap bitmap = ImageUtils.getBitmap(url, mContext);
 				
 				if(bitmap!=null)
@@ -114,12 +137,15 @@
 					
 					@Override
 					public void run() {
-						// Matching is by tag equality, so a view retagged with another URL
-						// meanwhile is skipped. The cast assumes whatever carries this tag is an
-						// ImageView.
-						ImageView v = (ImageView)getContentView().findViewWithTag(id);
+						// Every ImageView still tagged with this URL gets the bitmap, not only
+						// the first one found, so several views showing the same image are all
+						// filled by one result. Matching is by tag equality, so a view retagged
+						// with another URL meanwhile is skipped, and views of other types
+						// carrying the tag are ignored.
+						List<ImageView> views = new ArrayList<ImageView>();
+						collectImageViewsWithTag(getContentView(), id, views);
 						
-						if(v!=null) {
+						for(ImageView v : views) {
 							v.setImageBitmap(bm);
 							
 							if(type==MESSAGE_LOAD_IMAGE_AND_CLEAR_TAG)
